The achievements screen always opens on the first category, even when a different one carries the new-items tip, so people have to spot the tip and tap across to reach what is new. Please make it open on the first category that has unseen items, and on the first category as today when nothing is new.

A tip also stays on the category already being viewed unless its own title is tapped. Moving to another category should count the one being left as visited and clear its tip. Merely loading the screen should not clear any tip.

The screen picks its opening page with a fixed `mContent.setCurrentItem(0)`, issued right after the adapter is set. By then the data has arrived and `achievementInfos` has been filled from it, so everything needed to know which categories have news is at hand. The choice of page simply ignores it, and the only sign of news elsewhere is the small tip on a title.

The rule for that tip already exists, inline in the loop that builds the titles. A category shows its tip when `has_new` is true and the time saved under its "ach_" preference is less than `update_timestamp`. That is exactly the meaning of unseen I want for the opening page. I do not want a second copy of the condition, because the two could drift apart and the screen could then open on a category with no tip. I move the rule into `hasUnseenItems` and let both the title loop and the new `findStartTab` ask it.

`findStartTab` walks the positions in order and returns the first one with unseen items, or 0 when there is none. Opening on the category with the latest `update_timestamp` is another possibility, but it would make the landing place harder to predict when several categories have news. First in title order is easy to explain, and the other tips remain in place to lead the user onwards.

Take a user for whom social has nothing new, while game has `has_new` true, a saved time of 1,500 and an `update_timestamp` of 1,800. Under the present lines the game title gets its tip, since 1,500 is less than 1,800, yet the pager is sent to 0 and shows social. Under the new lines `hasUnseenItems(0)` is false, `hasUnseenItems(1)` is true, and the pager is sent to 1. If game's `update_timestamp` is 1,200 instead and no other category qualifies, the result is 0, the same page as now.

Landing on a category with a tip makes an existing awkwardness worse. The click listener only clears the tip of the title that is tapped. A user who lands on game, reads it and taps rank leaves the game tip showing and its saved time untouched, so the next opening would go to game again. The same gap exists today for the first page: with an unseen social update, tapping gift leaves the social tip up although social was the page on screen.

The simplest remedy would be to clear the tip as soon as the page is chosen, but I think that is wrong. This fragment is handed out by the adapter of an outer set of tabs, and such a pager probably prepares neighbouring pages before anyone looks at them. Recording a visit while loading could therefore throw away news the user never saw. It would also remove the tip that explains why the screen opened where it did.

A tap on a title is a much better signal, because it shows that the user is really on this screen. So the listener dismisses the tip of `currentTab` before overwriting it, and then the tip of the tapped category. The order matters: once `currentTab` holds `index`, the position being left is gone. Tapping the title that is already selected calls `dismissTips` twice for one position, but the first call makes the tip invisible and the second finds nothing to do, so the time is written at most once.

`dismissTips` keeps the present guard: the time is saved only when a tip is actually visible. A category without a tip leaves no new preference behind when the user passes through it. The preference name and the unit stay as they are, "ach_" plus the category key and seconds, so times already saved on devices continue to work. Looking the tip up through the title bar by position is safe inside a click, since a tap can only come from a title, and by then the loop that adds all five has finished.

Swiping needs no separate handling. The pager is set up with `setCanScroll(false)`, so title taps should be the way users move between categories. I prefer to keep the dismissal in the listener and not tie it to page-selection callbacks: `setCurrentItem` can trigger those during loading too, which is precisely when no visit should be recorded.

The starting position has to go into `currentTab` as well as into the pager, otherwise the highlight and the page could disagree. I assign the field first and pass it to `setCurrentItem`, before the titles are built. There is a related trap in the list: the present code only ever appends to `achievementInfos`. If the view is bound again on the same fragment, which may well happen inside a pager, positions 0 to 4 would still hold the first response and the opening page would be chosen from old data. Clearing the list before filling it makes the choice follow the response just received.

Some comments stop being true and have to follow the code. The one at the top says a tip is dismissed on tap, which no longer covers the category being left. The note on `currentTab` should say how its value is chosen, and the one on `achievementInfos` should mention the emptying and the method that now reads it. The explanation of saved times moves along with the condition.

A test should pin down four things: no unseen category gives position 0; unseen game and gift give 1; after a tap from game to rank, the game time is saved and its tip is hidden while the gift tip still shows; and loading alone writes no preference. A repeated load with different data is worth a case too, checking that the second response decides the page. The comparison deserves its boundary: a saved time equal to `update_timestamp` counts as seen, just as it does now.

@@ -2,8 +2,10 @@
  * Loads every achievement category once and shows them as five pages under a custom title bar.
  * loadAchievements fetches the data, stores the five categories in a fixed order, sets up the
  * pager and then builds the title row. The titles and pages stay in step through currentTab, which
- * is updated both by title clicks and by onPageSelected. Each title can show a new-items tip,
- * which is dismissed on tap and remembered in preferences by the time of that tap.
+ * is updated both by title clicks and by onPageSelected. Each title can show a new-items tip, and
+ * the first category with a tip is the one the screen opens on. A tap on a title dismisses the tip
+ * of the tapped category and of the one being left, and the time of that tap is remembered in
+ * preferences.
  */
 package com.dalvebex.tongzhuogame.ui.achievements;
 
@@ -59,13 +61,14 @@
     private AchievementSubTabAdapter pagerAdapter;
 
     /**
-     * Index of the highlighted title, from 0 to 4.
+     * Index of the highlighted title, from 0 to 4. Once the data arrives it is set to the first
+     * category with unseen items, see findStartTab.
      */
     private int currentTab = 0;
 
     /**
-     * Filled in position order by loadAchievements and read by index in addTitleTabs. It is
-     * created in the constructor, so it is never null.
+     * Emptied and refilled in position order by loadAchievements, and read by index in
+     * hasUnseenItems. It is created in the constructor, so it is never null.
      */
     private List<NewAchievementInfo> achievementInfos;
 
@@ -77,6 +80,8 @@
         addSubscription(achievementApi.getNewAllAchievements()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(allAchievement -> {
+                    // Drop the entries of an earlier load, so positions match this response.
+                    achievementInfos.clear();
                     achievementInfos.add(allAchievement.social());
                     achievementInfos.add(allAchievement.game());
                     achievementInfos.add(allAchievement.rank());
@@ -87,7 +92,10 @@
                     mContent.setAdapter(pagerAdapter);
                     mContent.addOnPageChangeListener(this);
                     mContent.setCanScroll(false);
-                    mContent.setCurrentItem(0);
+                    // Chosen before addTitleTabs runs, so the titles highlight the same category.
+                    // The tip stays up, because loading alone does not mean the page was seen.
+                    currentTab = findStartTab();
+                    mContent.setCurrentItem(currentTab);
                     // A limit of 5 lets the pager keep all five category pages alive while
                     // switching between them.
                     mContent.setOffscreenPageLimit(5);
@@ -108,13 +116,7 @@
             TextView mTitle = view.findViewById(R.id.mTitle);
             TextView mTips = view.findViewById(R.id.mTips);
             // Show the tip while the category has updates newer than the last visit
-            boolean showTips = achievementInfos.get(i).has_new();
-            // The saved value defaults to 0, so a category with has_new set shows its tip until it
-            // is first tapped. After that, only an update_timestamp later than the saved time
-            // shows it again: saved 1,500 with update_timestamp 1,800 shows the tip, but
-            // update_timestamp 1,200 does not. The saved value is in seconds, so update_timestamp
-            // is compared as seconds.
-            if (showTips && PreferenceUtils.getLong("ach_" + CATEGORY_KEYS[i], 0L) < achievementInfos.get(i).update_timestamp() ) {
+            if (hasUnseenItems(i)) {
                 mTips.setVisibility(View.VISIBLE);
             }
             mTitle.setText(TITLE_RES_IDS[i]);
@@ -123,12 +125,10 @@
             // Copy of the loop counter, so the click lambda captures a fixed value.
             int index = i;
             view.setOnClickListener(v -> {
+                // The category being left was on screen until now, so it counts as visited too.
+                dismissTips(currentTab);
+                dismissTips(index);
                 currentTab = index;
-                // The visit time, in seconds, is stored only when a tip was actually showing.
-                if (mTips.getVisibility() == View.VISIBLE) {
-                    mTips.setVisibility(View.INVISIBLE);
-                    PreferenceUtils.putLong("ach_" + CATEGORY_KEYS[index], System.currentTimeMillis() / 1000L);
-                }
                 updateTabSelection();
                 mContent.setCurrentItem(currentTab);
             });
@@ -137,6 +137,42 @@
     }
 
     /**
+     * Returns the position of the first category with unseen items, or 0 when there is none.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (hasUnseenItems(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The saved value defaults to 0, so a category with has_new set counts as unseen until its tip
+     * is first dismissed. After that, only an update_timestamp later than the saved time makes it
+     * unseen again: saved 1,500 with update_timestamp 1,800 is unseen, but update_timestamp 1,200
+     * is not. The saved value is in seconds, so update_timestamp is compared as seconds.
+     */
+    private boolean hasUnseenItems(int index) {
+        NewAchievementInfo info = achievementInfos.get(index);
+        return info.has_new()
+                && PreferenceUtils.getLong("ach_" + CATEGORY_KEYS[index], 0L) < info.update_timestamp();
+    }
+
+    /**
+     * Hides the tip of the title at index and remembers the visit. The visit time, in seconds, is
+     * stored only when a tip was actually showing.
+     */
+    private void dismissTips(int index) {
+        TextView mTips = mTitleBar.getChildAt(index).findViewById(R.id.mTips);
+        if (mTips.getVisibility() == View.VISIBLE) {
+            mTips.setVisibility(View.INVISIBLE);
+            PreferenceUtils.putLong("ach_" + CATEGORY_KEYS[index], System.currentTimeMillis() / 1000L);
+        }
+    }
+
+    /**
      * Highlights the title at currentTab. It does nothing while the title bar is still empty,
      * which is the case before the data arrives, and otherwise expects all five titles to exist.
      */
